Topic rows print comment and like counts digit for digit, so a popular topic shows something like 1234567 beside its like icon. Long numbers are hard to take in while scrolling and use up room in a narrow row. Please show large counts in a short form: from 10,000 up in thousands with a K, from 1,000,000 up in millions with an M, with at most one decimal and no trailing ".0". The short form must never claim more than the real count. Counts under 10,000 should read exactly as they do now, in every list that uses this row.

The end of `onBindViewHolder` writes the two counters with `String.valueOf(topicAllItemModel.getCommentCount())` and the same call on `getLikeCount()`. That conversion only turns a number into text. The comment above it explains that it is there so that `TextView.setText(int)` does not mistake the count for a resource id. Nothing there considers how long the result gets, so the width of the text grows with the popularity of the topic, and the busiest rows are the hardest to scan.

The rule I want is small. Below 10,000 the exact number is short enough and worth keeping, so it stays as it is. From 10,000 the value is expressed in thousands, and from 1,000,000 in millions, with one decimal when that decimal is not zero. I start at 10,000 and not at 1,000 because a four-digit number still fits easily, and turning 1234 into 1.2K would lose detail for little gain.

Take a topic with 12345 comments and 1250000 likes. Under the present lines the row reads "12345" and "1250000". Under the new ones 12345 is divided by 100 to give 123 tenths, which becomes "12.3K", and 1250000 is divided by 100000 to give 12 tenths, which becomes "1.2M". A topic with 9999 likes shows "9999" both before and after.

The second of those results shows that I cut off and do not round. Rounding would make 1250000 read "1.3M", which is more than the topic has, and it brings an awkward boundary: 999999 in thousands would round up to "1000K" just below the point where the unit changes. Integer division gives 9999 tenths there and so "999.9K", and no special case is needed. Staying in whole numbers also avoids a decimal formatter, whose separator depends on the device locale, and keeps the code to plain `long` arithmetic and string concatenation.

Android has a compact number formatter of its own, but it only exists from a certain API level and I would have to check the minimum this app supports. Its rounding and locale-dependent units would also need configuring to meet the requirement. Localized suffixes through string resources would be another route, but they need new entries in every language for two letters that are widely understood. A small static helper beside the binder is enough for two counters.

The helper takes a `long`. The existing comment speaks of `setText(int)`, so the getters probably return `int`, which widens without a cast; that is worth confirming when it compiles. A negative count, should the server ever send one, is below the threshold and keeps its present text. The comment about `String.valueOf` has to be reworded, since the call moves into the helper, but its warning about resource ids still holds because the helper returns a `String`. The class description at the top should mention the shortening too.

`UserTopicAnswerViewBinder2`, `FollowUserAnswerViewBinder` and `TopicAnswerUserViewBinder` all extend this class and call `super.onBindViewHolder`, so they pick up the new text without being touched. If one of them writes a counter again afterwards, for instance after a like is tapped, that text would still be the full number; this remains to be checked. I keep the helper package-private for now, which leaves it open to a unit test and adds nothing to what those subclasses inherit.

A test can call the helper directly without any views. It should pin both sides of each boundary: 0 and 9999 come back in full, 10000 gives "10K" with no ".0", 999999 gives "999.9K", and 1000000 gives "1M". It should also include 12345 as "12.3K" for the ordinary case and 1250000 as "1.2M", because that last value is where rounding up would show itself.

@@ -4,7 +4,8 @@
  * a TopicAllItemModel. The activity passed to the constructor is kept and handed to the shared
  * image loader for every image request. How many cover URLs the model carries decides which image
  * views show and how many lines the description may take. ViewHolder looks up every child view
- * once, so each bind only sets values.
+ * once, so each bind only sets values. Large comment and like counts are shortened, for example
+ * 12345 to 12.3K.
  */
 package com.lanvovo.dashi.topic.item;
 
@@ -42,6 +43,15 @@
      * Singleton loader, fetched once when the binder is built.
      */
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
+    /**
+     * Smallest count that is shortened. Anything below it is shown in full.
+     */
+    private static final long SHORT_COUNT_START = 10000L;
+    /**
+     * Units a shortened count is expressed in.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
 
     public BaseTopicAnswerViewBinder(Activity activity) {
         this.activity = activity;
@@ -100,10 +110,10 @@
             // Any shown image cuts the description to two lines, against three with no covers.
             viewHolder.topicContent.setMaxLines(2);
         }
-        // String.valueOf is needed because TextView.setText(int) would read the count as a string
-        // resource id.
-        viewHolder.topicReply.setText(String.valueOf(topicAllItemModel.getCommentCount()));
-        viewHolder.topicLike.setText(String.valueOf(topicAllItemModel.getLikeCount()));
+        // The counts must be passed as text because TextView.setText(int) would read a count as a
+        // string resource id.
+        viewHolder.topicReply.setText(formatCount(topicAllItemModel.getCommentCount()));
+        viewHolder.topicLike.setText(formatCount(topicAllItemModel.getLikeCount()));
     }
 
     /**
@@ -153,4 +163,32 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Returns the text for a comment or like count: in full below 10,000, then in thousands (K)
+     * and from 1,000,000 in millions (M).
+     */
+    static String formatCount(long count) {
+        if (count < SHORT_COUNT_START) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return shortenCount(count, COUNT_THOUSAND, "K");
+        }
+        return shortenCount(count, COUNT_MILLION, "M");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Integer division cuts off the remainder, so the text never claims more than the count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
